A product company sync deletes stored companies that the platform no longer returns and writes the fetched ones, but nobody using the repository can learn what changed. SYNC_SUCCESS does not help, because it is posted before the local table is touched. A screen should be able to observe, for the last finished sync, which organization it was for, which company names were new and which were removed, once the table writes are done. This must read as empty from the start of a fetch until it finishes, and stay empty if it fails. Existing statuses and the returned list stay as they are.

The sync already works out half of what the task asks for and then throws it away. `filterCompaniesByName` returns the stored names that are absent from the fetched list, the sync passes them to `deleteZones` in batches, and nothing keeps them afterwards. New names are never worked out at all, because `updateZones` simply receives every fetched company. An observer of the table could compare successive lists of rows, but it would have to guess which emission belongs to which step of the sync.

The status does not fill the gap. `SYNC_SUCCESS` is posted before the delete and update run, and the comment beside it says that observers may see it while the table still holds the old rows. A screen that reacts to that status by reading the table can therefore read stale data. Moving the status to the end would cure that, but it would also change when every current observer sees success, so I leave it where it is and add a separate signal.

The new signal is `syncChanges`, a `MutableLiveData` next to `syncStatus` and declared in the same public style. It carries a small data class, `ProductCompanySyncChanges`, with the organization id, the added names and the removed names. I prefer this to a new `SyncStatus` value, because a status cannot carry names, and an extra value could upset any `when` over the statuses elsewhere. Changing the return value of `fetchProductCompanies` is not an option either, since view models already take the list from it.

Both lists have to come from the same view of the table, so the comparison should read the stored names once, before anything is deleted. I replace `filterCompaniesByName` with `compareWithStoredNames`, which calls `listZones` once and derives both lists from that result. Reading the table again after the update would be too late for the added names, because by then the new rows have probably been written. The rule for removed names stays the same: a stored name is removed when it is not among the fetched names.

Take a table that holds A and B and a fetch that returns B and C. Under the present lines the filter gives A, `deleteZones` receives A, `updateZones` receives B and C, and no observer is told any of this. Under the new lines the same two calls are made with the same values, and then `syncChanges` receives C as added and A as removed. B appears in neither list, even if other fields of B were rewritten, and the data class comment says so, because the comparison is by name only.

With an empty fetched list and the same table, the present lines delete both A and B, and the new lines still do. The difference is that `removedNames` now holds A and B while `addedNames` is empty, so a screen can notice that a sync has cleared the table. In the opposite case, an empty table with B and C fetched, both names are reported as added, and `chunked` on an empty list makes no delete call.

Fetched names need a little care. If the platform returns C twice, it should be reported once, so I collect the names into a set, which also avoids rebuilding the mapped list for every stored name as the current lambda does. A company name may be null in the API model, so the added names go through `filterNotNull`. The removal check still uses the full set, including a possible null, so that it decides exactly as it does today.

The value also needs a clear life cycle. `fetchProductCompanies` posts null to `syncChanges` before it posts `SYNC_IN_PROGRESS`, so an observer of that status does not find the previous sync's names. The new value is posted only after `updateZones` returns. The catch branch for `IOException` posts `SYNC_FAILURE` and does not touch `syncChanges`, so after a failed fetch it remains null.

Two fetches can overlap, because each call launches its own job, and the earlier job may post its changes while the later one is still running. Carrying `organizationId` lets an observer recognise changes that belong to another organization. The same field matters after a switch of organization: `listZones` takes no organization argument, so the names stored for the previous one can show up as removed. Each view model builds its own repository from the application, so a screen only sees the changes from syncs started through its own instance.

A test should store A and B, return B, C and C, and expect `deleteZones` with A, `addedNames` with a single C and `removedNames` with A. It should also record the order of calls and check that `syncChanges` has no value until `updateZones` has returned. Another test should run a successful fetch followed by one that throws `IOException`, and expect null afterwards. It remains to be checked that `updateZones` inserts rows it does not know yet, since `addedNames` relies on that to be truthful.

@@ -2,7 +2,8 @@
  * Syncs an organization's product companies from the platform API into the local zone table and
  * exposes that table as LiveData. fetchProductCompanies marks the sync as in progress, starts a
  * background job on the IO dispatcher and returns the table observation at once, so observers see
- * rows change when the job writes them.
+ * rows change when the job writes them. Once the job has finished writing, syncChanges tells which
+ * company names were new to the table and which were deleted from it.
  */
 package app.repository
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+/**
+ * What one finished sync changed in the local company table, by company name.
+ *
+ * Stored A and B with fetched B and C gives C as added and A as removed. B is in neither list, even
+ * if its other fields were updated.
+ */
+data class ProductCompanySyncChanges(
+    val organizationId: String,
+    /** Fetched names that the table did not hold before the sync, each listed once. */
+    val addedNames: List<String>,
+    /** Stored names that the sync deleted because they were absent from the fetched list. */
+    val removedNames: List<String>,
+)
 
 class ProductCompanyRepository(
     private val api: ProductCompanyApi,
@@ -37,17 +52,34 @@
     val syncStatus = MutableLiveData(SyncStatus.NOT_SYNCED)
 
     /**
-     * Returns the stored names that are absent from the fetched list: stored A and B with fetched
-     * B and C gives A. An empty fetched list returns every stored name.
+     * The changes made by the last finished sync, or null if there are none to report yet. Each call
+     * to fetchProductCompanies resets it to null, and a failed sync leaves it that way. Unlike
+     * SYNC_SUCCESS, a value is posted only after the local delete and update have run.
      */
-    private fun filterCompaniesByName(companies: List<ProductCompany>): List<String> {
-        return (productCompanyDao.listZones() as List<String>)
-                .filterNot {
-                    it in companies.map { company -> company.companyName }
-                }
+    val syncChanges = MutableLiveData<ProductCompanySyncChanges?>(null)
+
+    /**
+     * Compares the fetched list with the stored names: stored A and B with fetched B and C gives C
+     * as added and A as removed. An empty fetched list gives every stored name as removed.
+     *
+     * Must run before the table is changed, because it reads the stored names from there.
+     */
+    private fun compareWithStoredNames(
+        organizationId: String,
+        companies: List<ProductCompany>
+    ): ProductCompanySyncChanges {
+        val storedNames = productCompanyDao.listZones() as List<String>
+        val fetchedNames = companies.map { company -> company.companyName }.toSet()
+
+        return ProductCompanySyncChanges(
+                organizationId = organizationId,
+                addedNames = fetchedNames.filterNotNull() - storedNames,
+                removedNames = storedNames.filterNot { it in fetchedNames })
     }
 
     fun fetchProductCompanies(organizationId: String): LiveData<List<CompanyEntity>> {
+        // Reset first, so that observers of the new status do not find the previous sync's changes.
+        syncChanges.postValue(null)
         syncStatus.postValue(SyncStatus.SYNC_IN_PROGRESS)
 
         GlobalScope.launch(dispatcherProvider.io()) {
@@ -77,14 +109,18 @@
                     syncStatus.postValue(SyncStatus.SYNC_SUCCESS)
 
                     val companyEntities = productCompanies.map { CompanyEntity(it) }
+                    val changes = compareWithStoredNames(organizationId, productCompanies)
 
                     // Deletes in batches of at most 999 names: 2,500 stale names make three calls
                     // of 999, 999 and 502.
-                    filterCompaniesByName(productCompanies).chunked(999).forEach {
+                    changes.removedNames.chunked(999).forEach {
                         productCompanyDao.deleteZones(it)
                     }
 
                     productCompanyDao.updateZones(ArrayList(companyEntities))
+
+                    // Posted last, so observers that see the changes also find them in the table.
+                    syncChanges.postValue(changes)
                 }
             } catch (ioException: IOException) {
                 syncStatus.postValue(SyncStatus.SYNC_FAILURE)
